GlyphNames can only answer with a single character. Glyph names that stand for more are lost: list entries with several codes are thrown away on loading, and ligature names such as f_i, names such as uni00410042, and characters beyond U+FFFF such as u1F600 have no usable answer. Code that turns glyphs back into text drops those letters. Please let callers ask for the whole text of a glyph name through a public getText(String) that returns an empty string for unknown or null names. Existing single-character and reverse lookups must keep their present results.

The lookup from a glyph name to its meaning has one exit today, getChar, and its return type is char. Whatever a name says, the answer is one UTF-16 unit or 0. That suits most names, but a font also names glyphs that stand for several characters, and for those the type leaves no room for a right answer.

The loss begins in the constructor. When the codes after the semicolon contain a space, the loop takes the continue branch and the entry is gone. The comment there says why: such a name maps to no single character. That is correct for a map of Character values, but it means the list holds knowledge that the class discards before anyone can ask for it.

The second gap is in names that are composed by rule. A ligature is customarily named by joining its parts with underscores, so f_i is an f followed by an i. Nothing in getChar's handling of the base name splits at an underscore. The uni form is accepted only when the base is exactly seven characters long, which leaves one group of four digits and excludes uni00410042, whose length is eleven.

The third gap is the long u form. The class comment promises that uXXXX[XX] is read as its hexadecimal code, yet a code such as 1F600 needs two UTF-16 units and cannot come back through a char. So the comment describes more than the signature can deliver, and it should point to where the full answer is found.

I want a separate method returning a String and not a changed getChar. GlyphNames implements CharMap, so the signature is fixed by that interface, and CffCharacterMap and the truetype2 CharacterMap both return getChar's result directly. Making getChar answer f for f_i would be worse than 0, because a caller could not tell a half answer from a whole one. So getChar keeps giving 0 for these names, and its new comment says so and refers to getText.

For the listed sequences I keep a second map from name to String, filled in the branch that now skips the line. I considered one map of String values for everything, but then every getChar call would have to check the length of the value, and the reverse index would need the same care. I also keep sequences out of add, because add files a name under one character. TrueTypeFont and FontProgram walk the characters of a text and ask for the names of each, so a sequence name turning up there would lead them to the wrong glyph.

The order of reading inside getText matters. The name as given is tried first, and only if that yields nothing is it cut at its period and split at underscores. This way an entry in the list always wins over the composition rules, even if its name happens to contain a period or an underscore. The same reading is then applied to each part, so a part may itself be a listed sequence, a plain name or one of the hexadecimal forms.

Within that reading I call getChar for the single-character case instead of repeating its rules. It gives a useful property: whenever getChar returns something other than 0 and the name is not a listed sequence, getText returns exactly that character as a string. The two methods cannot drift apart on suffixes or on the short uni form, since there is only one implementation of them.

Both methods need the cut at the first period, so I move it into a small helper. In getChar the second lookup currently runs only when there is a suffix; with the helper it runs always. When there is no suffix the base is the same name that has just been looked up without success, so the repeat finds nothing and the result is unchanged. The condition dot > 0 stays as it is, which keeps .notdef whole instead of turning it into an empty name.

Take f_i. Under the present lines its base is the same three characters, which fail the seven-character test, and if the list does not hold the name getChar ends with 0. With getText the whole name yields nothing, the split gives f and i, and the result is "fi". With a suffix, f_i.alt is cut to f_i first and gives "fi" as well.

Take uni00410042. At eleven characters it misses the uni branch today, and no char could carry both letters anyway. The new reading matches it as two groups of four digits and returns "AB". For u1F600 the new reading finds a supplementary code point and returns the pair D83D DE00. A value past the Unicode range, such as u110000, is not supplementary and gives an empty string.

Some names are only partly known. For a ligature where one part means nothing, getText returns the text of the other parts, since each part contributes what it stands for and an unknown one contributes nothing. I prefer that to rejecting the whole name, because for recovering text the known letters are better than none. For the new hexadecimal forms I match the digits strictly by pattern, so a sign or stray letter cannot slip into the number parser.

One thing changes at load time. The codes of sequence entries are now parsed, so a malformed one would raise a NumberFormatException while the instance is being created, where it used to be skipped unseen. Single-code lines already behave that way, so this is consistent, but the bundled glyphlist.txt should be checked once for it. I trim the codes and split on runs of spaces, so uneven spacing does no harm.

A test should pin getText for f_i, f_i.alt, uni00410042, u1F600, u110000, .notdef and null, plus one entry from the list that has several codes, with and without a suffix. Beside each multi-character name it should assert that getChar still gives 0, and for a plain name such as a.sc that both methods agree. The callers that read text from fonts can probably move to getText afterwards, but whether each of them can take a String still has to be checked, so I leave them alone here.

@@ -15,7 +15,8 @@
 /**
  * The Adobe Glyph List: the standard glyph names and the characters they stand for, loaded from
  * the resource glyphlist.txt beside this class (lines "name;XXXX"). Names of the forms uniXXXX
- * and uXXXX[XX] that the list does not hold are read as their hexadecimal code.
+ * and uXXXX[XX] that the list does not hold are read as their hexadecimal code. Names that stand
+ * for more than a single char, such as the ligature f_i, are read by {@link #getText(String)}.
  */
 public final class GlyphNames implements CharMap
 {
@@ -23,6 +24,8 @@
 
 	private final Map<String, Character> charsByName = new HashMap<String, Character>();
 	private final Map<Character, List<String>> namesByChar = new HashMap<Character, List<String>>();
+	// The listed names that stand for several characters; they take no part in the maps above.
+	private final Map<String, String> sequencesByName = new HashMap<String, String>();
 
 	private GlyphNames()
 	{
@@ -41,13 +44,16 @@
 				{
 					continue;
 				}
+				String name = line.substring(0, semicolon);
 				String codes = line.substring(semicolon + 1);
-				// Names for a sequence of characters (a space in the codes) map to no single one.
+				// Names for a sequence of characters (a space in the codes) map to no single one,
+				// so only getText knows them.
 				if (codes.indexOf(' ') >= 0)
 				{
+					sequencesByName.put(name, parseSequence(codes));
 					continue;
 				}
-				add(line.substring(0, semicolon), (char) Integer.parseInt(codes, 16));
+				add(name, (char) Integer.parseInt(codes, 16));
 			}
 		}
 		catch (IOException e)
@@ -66,6 +72,16 @@
 			namesByChar.put(c, names);
 		}
 		names.add(name);
+	}
+
+	private static String parseSequence(String codes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String code : codes.trim().split(" +"))
+		{
+			text.appendCodePoint(Integer.parseInt(code, 16));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -78,6 +94,38 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Gets the whole text a glyph name stands for: a single character, a listed sequence, the parts
+	 * of a ligature joined by underscores (f_f_i), several groups of four digits after uni, or a
+	 * character beyond U+FFFF (uXXXXX[X]). Unknown parts of a ligature are left out.
+	 *
+	 * @param glyphName the glyph name
+	 * @return the text, empty if the name is null or stands for no known character
+	 */
+	public String getText(String glyphName)
+	{
+		if (glyphName == null)
+		{
+			return "";
+		}
+		// The name as given goes first, so that a listed name is never taken apart.
+		String whole = readUndivided(glyphName);
+		if (!whole.isEmpty())
+		{
+			return whole;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : baseName(glyphName).split("_"))
+		{
+			text.append(readUndivided(part));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * A name that takes more than a single char gives 0 here; {@link #getText(String)} reads it.
+	 */
 	@Override
 	public char getChar(String glyphName)
 	{
@@ -91,25 +139,51 @@
 			return c;
 		}
 		// Suffixes after a period (a.sc, one.oldstyle) name variants of the same character.
-		int dot = glyphName.indexOf('.');
-		String base = dot > 0 ? glyphName.substring(0, dot) : glyphName;
-		if (dot > 0)
-		{
-			c = charsByName.get(base);
-			if (c != null)
+		String base = baseName(glyphName);
+		c = charsByName.get(base);
+		if (c != null)
+		{
+			return c;
+		}
+		if (base.length() == 7 && base.startsWith("uni"))
+		{
+			return parseHex(base.substring(3));
+		}
+		if (base.length() >= 5 && base.length() <= 7 && base.startsWith("u"))
+		{
+			return parseHex(base.substring(1));
+		}
+		return 0;
+	}
+
+	/** Reads a name without splitting it at underscores; gives an empty string if it is unknown. */
+	private String readUndivided(String name)
+	{
+		String sequence = sequencesByName.get(name);
+		if (sequence != null)
+		{
+			return sequence;
+		}
+		char c = getChar(name);
+		if (c != 0)
+		{
+			return String.valueOf(c);
+		}
+		if (name.matches("uni([0-9A-Fa-f]{4}){2,}"))
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 3; i < name.length(); i += 4)
 			{
-				return c;
+				text.append(parseHex(name.substring(i, i + 4)));
 			}
-		}
-		if (base.length() == 7 && base.startsWith("uni"))
-		{
-			return parseHex(base.substring(3));
-		}
-		if (base.length() >= 5 && base.length() <= 7 && base.startsWith("u"))
-		{
-			return parseHex(base.substring(1));
-		}
-		return 0;
+			return text.toString();
+		}
+		if (name.matches("u[0-9A-Fa-f]{5,6}"))
+		{
+			int code = Integer.parseInt(name.substring(1), 16);
+			return Character.isSupplementaryCodePoint(code) ? new String(Character.toChars(code)) : "";
+		}
+		return "";
 	}
 
 	private static char parseHex(String digits)
@@ -125,6 +199,13 @@
 		}
 	}
 
+	/** Cuts a name at its first period; one that starts with a period (.notdef) stays whole. */
+	private static String baseName(String glyphName)
+	{
+		int dot = glyphName.indexOf('.');
+		return dot > 0 ? glyphName.substring(0, dot) : glyphName;
+	}
+
 	@Override
 	public int getNameCount(char c)
 	{
